The NoGUI memory log cannot say what a finished phase cost. At a phase change the elapsed time restarts and the sample is written under the new label, so the old phase's duration is lost and its last garbage collections appear beside the wrong phase. For every measured phase I want one closing line in the main log with its duration, heap at start and end, highest sampled heap, sample count, and collection count and time. It should come before the next phase's sample, and also when sampling is stopped. Existing sample lines keep their content, and disabled memory logging stays silent.

The trouble sits in `phase`. It overwrites the label and the run id, sets `phaseStarted` to the current time, and only then calls `sample("phase")`. By the time anything is written, the finished phase has no name and no start time left. The line that marks the boundary describes the new phase at roughly zero elapsed milliseconds, and nothing describes the old one.

The collection figures suffer in a different way. Every snapshot moves `lastGcCount` and `lastGcTime` forward, so a delta always means "since the previous snapshot, whoever took it". At a boundary, that delta covers the tail of the old phase, yet it is printed in a line carrying the new label. Somebody adding up the deltas by label gets the wrong sums for both phases.

A worked case shows it. Say phase A starts with 10 collections in total and 200 MB of heap in use, the heartbeat at 60 seconds sees 14 collections and 640 MB, and phase B begins at 85 seconds with 17 collections and 310 MB. Under the present lines the heartbeat shows a delta of 4 for A, and the next line shows a delta of 3 labelled B with an elapsed time near zero. The 85 seconds appear nowhere, and A seems to have had 4 collections instead of 7.

With the new lines, a `phase-end` line for A comes just before B's sample. It carries `measuredMs=85000`, `heapStart=200 MB`, `heapEnd=310 MB`, `heapPhasePeak=640 MB`, `samples=2`, `gcCountPhase=7` and the matching collection time. The two samples are the one taken when A began and the heartbeat. B's own sample then follows with the same delta of 3 as before.

I considered the smaller remedy of calling `sample` once more before the label changes. That would give the old phase a final elapsed time, but the reader would still have to add the deltas from several lines, and the extra snapshot would move the shared baselines, so the existing phase line would report a different delta. It also could not give a peak for one phase, because `peak` is reset only in `startMemory`. A separate tally per phase leaves those baselines alone and answers the question in one line.

So I add a small `PhaseTally` that records the start time, the heap in use and the collection totals at the moment measuring begins. `memorySnapshot` passes each heap reading to it, which raises the phase's own peak and counts the sample. The closing line compares the tally with fresh readings, and it writes to neither `lastGcCount` nor `peak`, so the ordinary samples keep their figures.

The collection totals are now needed in three places: at the start of a phase, at its end and in each snapshot. I move the summing loop into a `GcTotals` record with the same clamping of the -1 that a collector reports for an undefined value. The common beginning of a line, with the process id, run id and label, goes into `linePrefix` for the same reason, and the text it produces for a snapshot is identical to the present one.

The peak stays a sampled figure. Heartbeats come every 60 seconds, so a phase of two seconds usually has only its opening sample, and a spike in the middle goes unseen. The memory pool beans do keep true peaks, but resetting them affects the whole JVM, and adding up pools that peaked at different moments overstates the heap. I prefer a modest number whose basis is plain, and `samples` tells the reader how much to trust it. The final reading is included in the maximum, so the peak can never print below `heapEnd`.

Ordering inside `phase` matters. The summary has to be built while `phase` and `runId` still hold the old values, so `endPhase` runs first and the new tally opens after the fields have changed. A heartbeat landing between those two steps finds no tally and simply skips the bookkeeping. Repeating the same label closes one measurement and opens another, which matches how `phaseStarted` already restarts on every call.

The last phase has no successor, so without more work it would never get its line. `stopMemory` is the natural end, and I let it close the open phase, but only if a sampler was really running. A second stop therefore writes nothing. `startMemory` also uses the stop logic to discard an earlier sampler, and a restart is not the end of a phase, so the shutdown itself moves to `stopSampler` and `startMemory` calls that directly.

Locking needs care here. `stopMemory` is class-synchronized today, and writing to the logger from inside that lock would be risky: the logger reports its own failures through `emergency`, which probably needs the same lock to open its file. Two threads could then wait on each other. I keep the lock around building the text in `phaseSummary` and around the shutdown, and do the write in `endPhase` after the lock is released. `stopMemory` itself no longer needs to be synchronized, and its callers see the same signature.

Measuring may also start in the middle of a phase, because `startMemory` opens a tally when none exists, for instance for the initial `bootstrap` label. In that case the figures cover only the time since then, which is why the field is called `measuredMs` and not given the name `phaseElapsedMs`. A tally that is already open survives a restart, so a phase that began just before sampling starts keeps its whole span.

Failures should stay as harmless as they are in `sample`. Opening a tally and writing the summary each catch every `Throwable` and pass it to `emergency`, so a broken bean cannot disturb a phase change. Both also ask `memoryEnabled()` first, so the property that silences samples silences the closing line too. One thing still has to be checked: whether the main logger is open when the application calls `stopMemory`. If it is already closed, the final line would probably end up in the emergency log instead.

A test should pin the boundary: after two `phase` calls, exactly one `phase-end` line names the first label and its run id and precedes the second phase's sample. Further cases are a heartbeat raising `heapPhasePeak` and `samples`, a stop closing the last phase once and a second stop writing nothing, a restart writing no closing line, and complete silence with the property set to false. I would also check that the collection delta of a snapshot is unaffected by a summary taken just before it, since that is the easiest thing to break later.

@@ -6,7 +6,8 @@
  * passes every byte through and also sends whole text lines to the main logger. phase records the
  * current phase label and run id, which memorySnapshot and context report. Memory samples are
  * logged once at each phase change and every 60 seconds by a daemon scheduler started with
- * startMemory.
+ * startMemory. A phase that ends, through the next phase call or through stopMemory, also gets one
+ * closing line with its duration, heap use and garbage collections.
  */
 package io.github.mivivia.iptvboss;
 
@@ -67,6 +68,11 @@
      */
     private static long lastGcCount = -1L;
     private static long lastGcTime = -1L;
+    /**
+     * Measurements of the current phase, or null while none is being measured. Like the fields
+     * above it is touched only inside class-synchronized methods.
+     */
+    private static PhaseTally tally;
     private static boolean initialized;
 
     private NoGuiDiagnostics() {
@@ -292,7 +298,7 @@
         try {
             // Any earlier sampler is shut down and the peak and GC baselines are reset, so each
             // start begins fresh statistics.
-            stopMemory();
+            stopSampler();
             peak = 0L;
             lastGcTime = -1L;
             lastGcCount = -1L;
@@ -303,26 +309,62 @@
             // The first heartbeat comes after 60 seconds and then one every 60 seconds. sample
             // catches every Throwable, so one failing sample cannot cancel the repeating task.
             sampler.scheduleAtFixedRate(() -> sample("heartbeat"), 60, 60, TimeUnit.SECONDS);
+            // A phase that is already being measured keeps its tally across a restart.
+            if (tally == null) beginPhase();
         } catch (Throwable failure) {
             emergency("Cannot start NoGUI memory sampler", failure);
         }
     }
 
-    static synchronized void stopMemory() {
-        if (sampler != null) {
-            // shutdownNow interrupts a running sample and drops any pending runs.
-            sampler.shutdownNow();
-            sampler = null;
-        }
+    static void stopMemory() {
+        // Only a call that really stops a sampler closes the phase, so a repeated stop writes
+        // nothing.
+        if (stopSampler()) endPhase();
+    }
+
+    private static synchronized boolean stopSampler() {
+        if (sampler == null) return false;
+        // shutdownNow interrupts a running sample and drops any pending runs.
+        sampler.shutdownNow();
+        sampler = null;
+        return true;
     }
 
     static void phase(String label, String currentRunId) {
+        // The closing line needs the label and run id of the phase that ends, so it comes first.
+        endPhase();
         // These values tag every later snapshot and the fatal context until the next phase call,
         // and a null run id is stored as empty.
         phase = label;
         runId = currentRunId == null ? "" : currentRunId;
         phaseStarted = System.nanoTime();
+        beginPhase();
         sample("phase");
+    }
+
+    private static synchronized void beginPhase() {
+        tally = null;
+        if (!memoryEnabled()) return;
+        try {
+            tally = new PhaseTally(
+                    ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed(), GcTotals.read());
+        } catch (Throwable failure) {
+            emergency("Cannot measure NoGUI phase", failure);
+        }
+    }
+
+    private static void endPhase() {
+        if (!memoryEnabled()) return;
+        try {
+            // Only building the text takes the class lock. The logger is called without it,
+            // because a failing logger calls emergency, which may need that lock itself.
+            String summary = phaseSummary();
+            if (summary == null) return;
+            Logger logger = IPTVBoss.getMainLogger();
+            if (logger != null) logger.write(summary, LogLevel.INFO);
+        } catch (Throwable failure) {
+            emergency("NoGUI phase summary failed", failure);
+        }
     }
 
     static void sample(String kind) {
@@ -341,23 +383,17 @@
         MemoryUsage heap = memory.getHeapMemoryUsage();
         // The peak only reflects heap use at the moments a sample is taken.
         peak = Math.max(peak, heap.getUsed());
-        long count = 0;
-        long time = 0;
-        for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
-            // Counts and times are summed over all collectors. Math.max turns the -1 that a
-            // collector reports when a value is undefined into 0.
-            count += Math.max(0, gc.getCollectionCount());
-            time += Math.max(0, gc.getCollectionTime());
-        }
+        if (tally != null) tally.observe(heap.getUsed());
+        GcTotals totals = GcTotals.read();
+        long count = totals.count();
+        long time = totals.time();
         StringBuilder buffers = new StringBuilder();
         // Adds one entry per buffer pool, so a pool named direct gives " | directBufferBytes="
         // followed by its bytes in use.
         for (BufferPoolMXBean pool : ManagementFactory.getPlatformMXBeans(BufferPoolMXBean.class)) {
             buffers.append(" | ").append(pool.getName()).append("BufferBytes=").append(pool.getMemoryUsed());
         }
-        String result = "[NoGUI Memory] " + kind
-                + " | PID=" + ProcessHandle.current().pid()
-                + " | run=" + runId + " | phase=" + phase
+        String result = linePrefix(kind)
                 + " | phaseElapsedMs=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - phaseStarted)
                 + " | heapUsed=" + mb(heap.getUsed()) + " MB"
                 + " | heapPeak=" + mb(peak) + " MB"
@@ -378,6 +414,67 @@
         return result;
     }
 
+    private static String linePrefix(String kind) {
+        return "[NoGUI Memory] " + kind
+                + " | PID=" + ProcessHandle.current().pid()
+                + " | run=" + runId + " | phase=" + phase;
+    }
+
+    /** Closes the current tally and describes it, or returns null when no phase is measured. */
+    private static synchronized String phaseSummary() {
+        PhaseTally ended = tally;
+        if (ended == null) return null;
+        tally = null;
+        long heapEnd = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed();
+        GcTotals totals = GcTotals.read();
+        // The snapshot baselines and the overall peak are left alone, so the deltas in the
+        // regular samples do not depend on this line.
+        return linePrefix("phase-end")
+                + " | measuredMs=" + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - ended.started)
+                + " | heapStart=" + mb(ended.heapAtStart) + " MB"
+                + " | heapEnd=" + mb(heapEnd) + " MB"
+                + " | heapPhasePeak=" + mb(Math.max(ended.heapPeak, heapEnd)) + " MB"
+                + " | samples=" + ended.samples
+                + " | gcCountPhase=" + Math.max(0, totals.count() - ended.gcAtStart.count())
+                + " | gcTimePhaseMs=" + Math.max(0, totals.time() - ended.gcAtStart.time());
+    }
+
+    private record GcTotals(long count, long time) {
+
+        private static GcTotals read() {
+            long count = 0;
+            long time = 0;
+            for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+                // Counts and times are summed over all collectors. Math.max turns the -1 that a
+                // collector reports when a value is undefined into 0.
+                count += Math.max(0, gc.getCollectionCount());
+                time += Math.max(0, gc.getCollectionTime());
+            }
+            return new GcTotals(count, time);
+        }
+    }
+
+    /** Readings from the moment measuring began, plus what the samples since then have seen. */
+    private static final class PhaseTally {
+
+        private final long started = System.nanoTime();
+        private final long heapAtStart;
+        private final GcTotals gcAtStart;
+        private long heapPeak;
+        private int samples;
+
+        private PhaseTally(long heapUsed, GcTotals totals) {
+            heapAtStart = heapUsed;
+            heapPeak = heapUsed;
+            gcAtStart = totals;
+        }
+
+        private void observe(long heapUsed) {
+            heapPeak = Math.max(heapPeak, heapUsed);
+            samples++;
+        }
+    }
+
     static String context() {
         // Reads only volatile fields and takes no lock, so a failing thread can build it without
         // waiting on the sampler.
